An approval bill can carry an organisation view. When the bill's reports are listed, the organisations follow that view, but when its execution tasks are listed the view is ignored and the plain model hierarchy is used. The same bill can therefore cover different organisations depending on its source. Task-sourced bills should honour the view too, while bills without one keep listing what they list today.

The two lookups answer the same question, namely which organisations the bill covers, and they answer it differently. getReportProcess branches on orgview_id: at 0 it takes the org's children from the model cache, otherwise it asks MemberHelper.getEntityIdSetByView for the range under that view. getTaskProcessIds has no such branch. It always calls getChildren on the cached member and puts those ids into the org filter, so an org view on the bill has no effect there. An approver on a task-sourced bill can be given tasks of organisations outside the view, or miss ones that only the view places under the org.

Take org 100 whose cached children are 101, 102 and 103, and a view that places 101 and 104 under it. The present task lookup filters on 101, 102 and 103, whatever orgview_id holds. With the view honoured, the filter becomes the set MemberHelper returns for it, so 101 and 104 are in and 102 and 103 are out. Whether 100 itself belongs to either set depends on the true flag and on RangeEnum.VALUE_50, which probably both mean "including self"; that is worth confirming, but I pass both exactly as the report lookup does. With orgview_id at 0, the task filter is built from the same getChildren call as now, so its ids do not change.

I could copy the if/else into getTaskProcessIds, but the gap exists precisely because the range rule lives in only one of the two lookups. I prefer one private method, getEntityIdsInRange, that holds the branch and is used by both. It takes the org id as an argument because the two callers get it from different places: the task lookup reads eborgid.id from the bill it reloads, the report lookup uses org_id. Leaving each with its own source keeps the report route's result identical and limits the task route's difference to the view. The view id itself stays in the existing field, which the report route already depends on, so no public signature has to grow. ApproveBillEditPlugin creates the object and calls showTplReport with the view, auditors, node name and status, and that call stays as it is.

The description of getTaskProcessIds says the org is expanded to children from the model cache. That stops being the whole story once a view counts, so its wording has to follow. One edge case remains: a view that does not contain the bill's org probably yields an empty range and so no tasks. The report route already passes whatever MemberHelper returns straight into its filter, and I want the two to agree rather than have the task side quietly fall back to the plain hierarchy.

A test should pin three things: a task-sourced bill with a view queries the view's organisations, the same bill without a view queries the cached children, and the report lookup returns the same ids as before in both situations. Using a view that both adds and drops an organisation, as in the example, makes the first check meaningful.

@@ -187,9 +187,23 @@
     }
 
     /**
+     * Org ids covered by the bill for the given org, shared by the task and the report lookup.
+     * With no org view the range is the org's children from the model cache. With a view,
+     * MemberHelper resolves the range using the RangeEnum.VALUE_50 value.
+     */
+    private Set<Long> getEntityIdsInRange(IModelCacheHelper modelCacheHelper, long orgId) {
+        if(orgview_id == 0){
+            Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), orgId);
+            List<Member> children = modelCacheHelper.getChildren(member, true);
+            return children.stream().map(e-> e.getId()).collect(Collectors.toSet());
+        }
+        return MemberHelper.getEntityIdSetByView(modelCacheHelper, orgview_id, orgId, RangeEnum.VALUE_50.getValue());
+    }
+
+    /**
      * Returns an empty list when the id is null or no bill matches. Otherwise it reloads the
-     * bill's org, period, version, data type and template ids, expands the org to the children
-     * returned by the model cache, and queries eb_taskprocess ids. The query filters on those
+     * bill's org, period, version, data type and template ids, expands the org to the range given
+     * by getEntityIdsInRange, and queries eb_taskprocess ids. The query filters on those
      * orgs, those templates, the same year, version and data type, and a task list equal to
      * source_id.
      */
@@ -205,13 +219,10 @@
                 Set<Long> tempIds = new HashSet<>(16);
                 DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
                 entryentity.forEach(e-> tempIds.add(e.getLong("tempid.id")));
-                Set<Long> entityIds =  new HashSet<>(16);
                 Long entity = dynamicObject.getLong("eborgid.id");
-                //获取单据的组织子级
+                //获取单据的组织范围，有组织视图时按视图取
                 IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(getModelId(view));
-                Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entity);
-                List<Member> entitys = modelCacheHelper.getChildren(member,true);
-                entitys.forEach(e-> entityIds.add(e.getId()));
+                Set<Long> entityIds = getEntityIdsInRange(modelCacheHelper, entity);
                 //查询执行任务
                 qFilter = new QFilter("org","in",entityIds);
                 qFilter.and("template","in",tempIds);
@@ -263,18 +274,9 @@
      * relies on the dimension fields and temp_id that setDimId has set.
      */
     public void  getReportProcess(IFormView view, List<String> taskProcessIds){
-        Set<Long> entityIdSetByView = null;
         Long modelId = getModelId(view);
         IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(modelId);
-        // With no org view the range is the org's children from the model cache. With a view,
-        // MemberHelper resolves the range using the RangeEnum.VALUE_50 value.
-        if(orgview_id == 0){
-            Member member = orCreate.getMember(SysDimensionEnum.Entity.getNumber(), org_id);
-            List<Member> children = orCreate.getChildren(member, true);
-            entityIdSetByView = children.stream().map(e-> e.getId()).collect(Collectors.toSet());
-        }else{
-            entityIdSetByView =  MemberHelper.getEntityIdSetByView(orCreate, orgview_id,org_id, RangeEnum.VALUE_50.getValue());
-        }
+        Set<Long> entityIdSetByView = getEntityIdsInRange(orCreate, org_id);
         // Period, data type, version and model must match exactly, while entity and template must
         // fall inside the collected sets.
         QFBuilder qfBuilder = new QFBuilder("period", "=", dimPeriod_id);
